The recorder can store and read keys but has no way to forget one. Once a key is written it stays in its .config file for good. Writing an empty value still leaves a "key=" line behind, and a read cannot tell that apart from a key that was never stored. Callers that use the recorder for counters or remembered choices need to delete a single entry, or reset the whole recorder, and have the file reflect it. Existing reads, writes, the file format and the demo output must stay as they are.

The recorder keeps an in-memory HashMap called properties. The first read or write fills it from "<name>.config" through reload(), and every write puts the new pair into the map and calls flush(). flush() rebuilds the file from the map's entries, one "key=value" per line. So the map is the source of truth for the file. The only operations that change the map are reload and put, which means nothing can ever take a key out of the file.

The closest thing a caller can do today is write(key, ""). Take a file holding "a=1" and "b=x=y". After write("b", "") the map is {a=1, b=}, the file holds "a=1" and "b=", and read("b") returns "". That is the same answer read gives for a key that was never stored, because read uses getOrDefault(key, ""). The entry is not gone. It is only blanked, and it stays in the file indefinitely.

I want two operations. remove(key) drops one key and reports whether anything was there. clear() empties the recorder. Both rest on the same mechanism as write: change the map, then flush. Because flush already rewrites the whole file from the map, a key that leaves the map leaves the file on the next flush. No change to the file format or to reload is needed. With the same file as above, remove("b") leaves the map as {a=1} and the file as just "a=1". A later read("b") returns "" because the key really is absent. remove("c") returns false and does not touch the file, since there is nothing to rewrite. clear() leaves an empty map and an empty file.

Both new methods must load the file before they act, for the same reason write does, as its Chinese comment says. If remove ran on a fresh instance without loading, the map would be empty and flush would wipe every other key from the file. The load-once check is already spelled out twice, in read and in write, and a third and fourth copy would be too many. I am pulling it into one private helper, ensureLoaded(), and having read, write, remove and clear call it. Its behaviour is exactly the current block: if isInited is false, set it and call reload(). read stays unsynchronized and write stays synchronized, as they are today. The helper itself is not synchronized, so read's locking does not change. remove and clear are synchronized like write, because they also mutate the map and call flush.

I considered making remove just write an empty value and treat empty as absent. That would change what existing data means: a deliberately stored empty string, or a line without "=", which reload turns into a key with an empty value, would silently count as missing. Taking the key out of the map is the honest operation, and it keeps write's meaning untouched.

For remove I check containsKey before removing rather than testing the return value of Map.remove. The map can hold an empty string as a value, and null too, since reload stores substringAfter results and write stores what it is given. Testing containsKey states the intent directly. When the key is absent, remove returns false without calling flush, so a no-op removal does not rewrite the file or reorder its lines.

clear calls ensureLoaded before emptying the map. Strictly, an empty map would flush an empty file either way, but loading first sets isInited. After that the instance does not reload a file it has just emptied, and its state matches every other path. flush writes an empty list, and path() still makes sure the file exists, so an empty file is left behind rather than none.

One limitation stays as it is and should be clear to callers. Each getInstance call makes its own map. An instance that loaded the file before another instance removed a key will write that key back the next time it writes. That is the same last-writer-wins behaviour write already has, and removal does not make it worse.

Around the code, the comment in flush says unchanged loaded keys are written back. I am extending it to say that keys removed from the map are dropped from the file. The header comment and the Chinese class comment gain a line that mentions removal. main stays exactly as it is, because its printed output is pinned by a test that expects "\naadd1\n".

A test should write "a" and "b", remove "b", and check that remove returned true. It should then open a second instance on the same name and confirm that read("b") is "" while read("a") is still "1". That proves the removal reached the file and not just the map. Removing an absent key should return false. After clear, a fresh instance should read "" for both keys. The existing assertions on read, write and the "x=y" value must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs for a named recorder in "<name>.config" under the project root, one
  * "key=value" per line. Each getInstance call returns a new instance with its own in-memory map.
  * The first read or write loads the file into that map. Every write then rewrites the whole file
- * from the map, in HashMap iteration order.
+ * from the map, in HashMap iteration order. Keys can be removed one at a time or all at once; a
+ * removal that changes the map also rewrites the file, so removed keys disappear from it.
  */
 package com.elvito.tool.smalltool;
 
@@ -21,6 +22,7 @@
 
 /**
  * 简单的键值记录器，保存在项目根目录下的 .config 文件中
+ * 支持写入、读取和删除键
  */
 public class FastRecorder {
     private String recorderName;
@@ -34,23 +36,41 @@
     boolean isInited = false;
 
     public String read(String key) {
-        if (!isInited) {
-            isInited = true;
-            reload();
-        }
+        ensureLoaded();
         // A key that is absent returns "" rather than null.
         return properties.getOrDefault(key, "");
     }
 
     public synchronized boolean write(String key, String value) {
         // 先加载已有内容，避免写入时覆盖文件中的其他键
-        if (!isInited) {
-            isInited = true;
-            reload();
-        }
+        ensureLoaded();
         properties.put(key, value);
         flush();
         return true;
+    }
+
+    /**
+     * Removes a key and rewrites the file without it. Returns false, and leaves the file untouched,
+     * when the key is not stored.
+     */
+    public synchronized boolean remove(String key) {
+        // 先加载已有内容，避免删除时清掉文件中的其他键
+        ensureLoaded();
+        if (!properties.containsKey(key)) {
+            return false;
+        }
+        properties.remove(key);
+        flush();
+        return true;
+    }
+
+    /**
+     * Removes every key, leaving an empty file.
+     */
+    public synchronized void clear() {
+        ensureLoaded();
+        properties.clear();
+        flush();
     }
 
     Map<String, String> properties = new HashMap<>();
@@ -72,6 +92,16 @@
         return path;
     }
 
+    /**
+     * Loads the file into the map the first time a read, write or removal needs it.
+     */
+    private void ensureLoaded() {
+        if (!isInited) {
+            isInited = true;
+            reload();
+        }
+    }
+
     private synchronized void reload() {
         List<String> lines = FileUtil.readUtf8Lines(path());
         for (String line : lines) {
@@ -87,7 +117,7 @@
             lines.add(entry.getKey() + splitter + entry.getValue());
         }
         // Replaces the file's contents with the current map, so keys that were loaded and not
-        // changed are written back.
+        // changed are written back, and keys removed from the map are dropped from the file.
         FileUtil.writeUtf8Lines(lines, path());
     }
 
